The labels block of AccessView does not follow the access being rendered. Its container is made visible when there are labels, and nothing ever hides it again. An access with only mentions or other mentions therefore keeps whatever visibility was there before, and so does an access without details. In reused rows, the result depends on what was rendered earlier. Blank texts also take up an empty line.

After every setAccess call, the block should be visible exactly when it has some text to show, and be gone otherwise. Null or blank entries should be left out. Order and styling must stay the same.

setAccess treats the children of accessLabelsLayout and the visibility of accessLabelsLayout as two separate matters. The children are rebuilt on every call, because clearLabels runs first and removes them all. The visibility is touched in only one place, inside the check that labels is not null or empty, and there it is only ever set to VISIBLE. Nothing in the method sets the container to GONE.

That leaves two faults with the same cause. Once a model with labels has been rendered, the container stays visible for every later model, even when it has no children left. Conversely, if the container is hidden when a model arrives without labels but with mentions or otherMentions, the text views are added to a hidden parent and the user never sees them. The layout probably starts the container as hidden, since the code bothers to switch it on, but that has to be checked in the XML. The new code should be correct with either starting value.

This matters because the view is reused. WalkSegmentViewHolder looks up an AccessView inside its item view, so the same instance is probably given one access after another as rows are recycled. What a row shows then depends on scroll history, which makes the fault hard to notice and hard to reproduce.

Take a concrete sequence. The first model has details and labels containing "North gate", so the container becomes VISIBLE with one child. The second model has details, null labels and no mentions of either kind. Today clearLabels empties the container, the labels check fails, and the container stays VISIBLE with zero children, so any margin or padding it has still takes up space. With the new code the second call produces an empty list of entries, and the container becomes GONE.

The opposite case starts from a container that is GONE. The model has details, null labels, a mentionType of "t" and mentions containing "Museum". Today the tourist mention view is created and added, but the container stays GONE and "Museum" is invisible. With the new code there is one entry, which uses the tourist layout because the comparison with "T" ignores case, and the container becomes VISIBLE.

The smallest repair would be to move the VISIBLE assignment out of the labels check and to compute it from the three collections. I don't like that version, because the condition would have to repeat what the three loops do, and the two could drift apart again. It would also get blank texts wrong. A label of "" passes the isNullOrEmpty check on the list, so the container would be shown for a single text view with nothing in it. Checking childCount after the loops would avoid the repeated condition, but the blank views would still count as children.

So I prefer to decide first what there is to show, and to render it afterwards. labelEntries turns the model into a flat list of LabelEntry values, each holding a layout resource and a text. showEntries empties the container, adds one view per entry and derives the visibility from whether the list is empty. Content and visibility then come from the same list, and no other code in the class has to set the visibility of the container.

The filter for blanks fits naturally into labelEntries. With labels of "" and "North gate", the present code adds two text views, and the first is an empty line above the real label. The new code makes one entry, for "North gate". A mention can also be null as far as createMentionView is concerned, since its parameter is a String?, and such a mention currently becomes an empty text view too. Using isNullOrBlank for all three kinds covers null, "" and text made only of spaces. I don't trim the texts that are kept, so a label with surrounding spaces is displayed exactly as it is now.

This structure also removes some repetition. createLabelView, createMentionView and createOtherMentionView all inflate a layout with a null parent, cast the root to TextView, generate an id and set the text. Only the layout and the text differ, and those are the two fields of LabelEntry. One createEntryView can do the work for all of them, while the choice between the tourist and normal layouts becomes a small function that returns a resource id. I keep the null parent on purpose: passing the container instead would apply the root layout params from the XML and could change spacing, which is not wanted here.

The order has to stay labels, then otherMentions, then mentions, so labelEntries walks the collections in that sequence. It uses safe calls on all three, so a null collection simply contributes nothing. The mentionType applies to every mention of the model, as it does today.

The branch without details needs the same treatment. Today it shows accessGeneric, hides accessNumber and leaves the emptied container with its old visibility, which the comment there even states. Calling showEntries with an empty list in that branch empties the container and hides it. Since both branches now go through showEntries, the clearLabels call at the top of setAccess is no longer needed. The comments that describe the old visibility behaviour have to go with it, and the file header should state the new rule.

For callers the signature of setAccess does not change, and a model whose texts are all non-blank still gets the same views in the same order. The differences are the ones asked for: the container can now become GONE, mentions without labels become visible, and blank entries disappear. One case deserves a thought, namely a model that has details but only blank texts. It still takes the detailed branch, because hasDetails decides that and I leave it alone. The labels container is then simply gone. Whether hasDetails should look at blanks is a question for the model.

Tests should reuse one AccessView across several setAccess calls, because a fresh instance per case would hide the fault. I would pin down labels followed by no labels, which must end GONE with zero children, and then mentions only, which must end VISIBLE with one child. A model without details after one with labels must also end GONE, and a following model with labels must bring the container back. A further case with a blank label, a real label, an other mention and a mention should assert three children and their texts in order.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that inflates its own binding and renders one AccessUiModel through
- * setAccess. Each call first empties the labels container. It then either shows a detailed block
- * or hides the number and shows the generic view. The detailed block is a number badge or arrow,
- * followed by label, other-mention and mention text views appended in that order. Each child text
- * view is inflated from its own layout and given a generated id.
+ * setAccess. Each call either shows a detailed block or hides the number and shows the generic
+ * view. The detailed block is a number badge or arrow, followed by label, other-mention and mention
+ * text views appended in that order, with blank texts left out. Each child text view is inflated
+ * from its own layout and given a generated id. The labels container is emptied on each call and is
+ * visible only while it holds at least one text view.
  */
 package fr.galrotec.feature.route.roadmap.ui
 
@@ -20,6 +21,11 @@
 import fr.galrotec.library.design.extension.getDrawableCompat
 
 class AccessView : LinearLayout {
+
+    /**
+     * One text view of the labels container: the layout it is inflated from and the text it shows.
+     */
+    private class LabelEntry(val layoutRes: Int, val text: String)
 
     private val binding: RouteResultRoadmapAccessBinding
 
@@ -42,47 +48,68 @@
         orientation = VERTICAL
     }
 
-    private fun clearLabels() {
-        binding.accessLabelsLayout.removeAllViews()
+    /**
+     * Makes the labels container show exactly the given entries, and hides it when there are none.
+     */
+    private fun showEntries(entries: List<LabelEntry>) {
+        with(binding.accessLabelsLayout) {
+            // Clearing first stops repeated calls from stacking children left over from earlier
+            // models.
+            removeAllViews()
+            entries.forEach { entry ->
+                addView(createEntryView(entry))
+            }
+            visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
      * Inflated with a null parent and cast to TextView, so the layout's root must be a TextView or
      * the cast throws.
      */
-    private fun createLabelView(label: String) = inflate(context, R.layout.route_result_roadmap_exit_label, null)
+    private fun createEntryView(entry: LabelEntry) = inflate(context, entry.layoutRes, null)
         .apply {
             this as TextView
             id = View.generateViewId()
-            text = label
+            text = entry.text
         }
 
     /**
      * Type "T" in any letter case selects the tourist layout; a null or any other type falls back
      * to the normal layout.
      */
-    private fun createMentionView(type: String?, mention: String?) = if (type?.equals("T", ignoreCase = true) == true) {
-        inflate(context, R.layout.route_result_roadmap_exit_mention_tourist, null)
+    private fun mentionLayoutRes(type: String?) = if (type?.equals("T", ignoreCase = true) == true) {
+        R.layout.route_result_roadmap_exit_mention_tourist
     } else {
-        inflate(context, R.layout.route_result_roadmap_exit_mention_normal, null)
-    }.apply {
-        this as TextView
-        id = View.generateViewId()
-        text = mention
+        R.layout.route_result_roadmap_exit_mention_normal
     }
 
-    private fun createOtherMentionView(otherMention: String) = inflate(context, R.layout.route_result_roadmap_exit_mention_other, null)
-        .apply {
-            this as TextView
-            id = View.generateViewId()
-            text = otherMention
+    /**
+     * Lists what the labels container has to show, in display order: labels, other mentions, then
+     * mentions. Null or blank texts are left out, as they would only add an empty line.
+     */
+    private fun labelEntries(accessUiModel: AccessUiModel): List<LabelEntry> {
+        val entries = mutableListOf<LabelEntry>()
+
+        fun addEntry(layoutRes: Int, text: String?) {
+            if (!text.isNullOrBlank()) {
+                entries.add(LabelEntry(layoutRes, text))
+            }
         }
 
+        accessUiModel.labels?.forEach { label ->
+            addEntry(R.layout.route_result_roadmap_exit_label, label)
+        }
+        accessUiModel.otherMentions?.forEach { otherMention ->
+            addEntry(R.layout.route_result_roadmap_exit_mention_other, otherMention)
+        }
+        accessUiModel.mentions?.forEach { mention ->
+            addEntry(mentionLayoutRes(accessUiModel.mentionType), mention)
+        }
+        return entries
+    }
+
     fun setAccess(accessUiModel: AccessUiModel) {
-        // Clearing first stops repeated calls from stacking children left over from earlier
-        // models.
-        clearLabels()
-
         binding.accessTitle.text = accessUiModel.title
 
         if (accessUiModel.hasDetails()) {
@@ -104,26 +131,10 @@
                 }
             }
 
-            with(binding.accessLabelsLayout) {
-                // Visibility is only ever switched on here, so an empty label list keeps whatever
-                // visibility the container already had. Other mentions and mentions are still
-                // appended after any labels.
-                if (!accessUiModel.labels.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
-                    accessUiModel.labels.forEach { label ->
-                        addView(createLabelView(label))
-                    }
-                }
-                accessUiModel.otherMentions?.forEach { otherMention ->
-                    addView(createOtherMentionView(otherMention))
-                }
-                accessUiModel.mentions?.forEach { mention ->
-                    addView(createMentionView(accessUiModel.mentionType, mention))
-                }
-            }
+            showEntries(labelEntries(accessUiModel))
         } else {
-            // Without details, the labels container has been emptied, but its visibility is left
-            // unchanged.
+            // Without details, the labels container is emptied and hidden.
+            showEntries(emptyList())
             binding.accessGeneric.visibility = View.VISIBLE
             binding.accessNumber.visibility = View.GONE
         }
